CustomTextField takes text of any length, so a screen whose value has a maximum size can only report the overrun as a validation error after the user has typed it. The caller also cannot correct the field, because the shown text never comes from a parameter.

Callers should be able to pass an optional `maxLength`. With it set, typing or pasting must not take the text past the limit or disturb text already entered, and a count such as "3/20" should appear under the underline. A limit below one should fail immediately. Existing calls must behave as they do today.

The field holds its own text in a remembered TextFieldValue. The change handler stores whatever the TextField proposes and passes the same string to onTextChange. Nothing between those two steps looks at the length, so a very long paste is stored and reported in full.

A caller cannot repair this from outside. The comment above the function says the shown text is never taken from a parameter, so a screen that shortens the string it receives ends up with a value that differs from what the user sees. The limit therefore has to be applied where the text is stored, before both the state and the callback get it.

I want the limit to be optional, and the signature needs some care. onTextChange is the last parameter, so some callers probably use a trailing lambda, and others may pass it by position. A defaulted parameter after it would take the trailing lambda's place, and one before it would shift the positional form. Both are source breaks that a default value does not prevent.

So I keep the present signature exactly as it is and make it forward to an overload that has maxLength as a required nullable parameter. Because maxLength has no default there, a call that leaves it out can only resolve to the old form, which passes null. With null, the handler stores the proposed value itself and reports its text, and no counter is drawn, so existing calls keep their behaviour.

The next question is what to do with an edit that is too long. Refusing it outright is simple, but a paste that is one character over would then do nothing at all, which looks broken. Keeping only the first maxLength characters is also simple, but it is wrong in the middle of the text: with "abcd" full at four and an X typed after the a, it would give "aXbc" and silently lose the d.

What the user expects is that the new characters give way, not the old ones. After typing or pasting, the cursor normally sits just behind what was inserted, so the surplus can be removed from directly before the cursor. For "aXbcd" with the cursor at 2 and a surplus of one, that removes the X and leaves "abcd" with the cursor at 1. The field simply stops accepting input, and nothing else moves.

A paste shows the same rule with part of the input fitting. Take a limit of 6, the text "abcd" with the cursor after the b, and a paste of "hello". Today the field stores and reports "abhellocd", which is nine characters. With the limit, the surplus is three and the cursor is at 7, so positions 4 up to 7 are cut. The result is "abhecd" with the cursor at 4: the start of the paste that fits is kept, and so is the original tail.

Length here means String.length, which counts UTF-16 units, because that is what a caller gets from measuring the reported string. This brings one trap: an emoji takes two units. With "abc", a limit of 4 and one such emoji typed at the end, the proposed text has five units and a plain cut of one would leave half a pair behind. I check whether the cut starts between a high and a low surrogate and, if it does, move it back by one, so the result is "abc". Ending one short of the limit is better than storing a broken character.

The limit may also change while the field is in use, and the text can then already be longer than the new value. Cutting strictly to maxLength would make a single backspace or even a cursor move delete several characters at once. I compare against the larger of maxLength and the current length instead. Such text can be shortened or navigated freely but cannot grow, and the user stays in charge of what is removed.

Some input methods may place the cursor somewhere other than behind the inserted text. The end of the cut is therefore at least as large as the surplus, which keeps the range inside the string wherever the cursor is. A shortened value is built without a composing region, since that region describes text that is no longer all there. An edit that fits is returned untouched, so ordinary composing is not affected.

The callback keeps its present rhythm. It fires for every change the TextField proposes, and with a limit it carries the accepted text. A keystroke refused at the limit therefore reports the unchanged string again. I leave that alone, because suppressing repeats would be a separate change in behaviour and the handler does not filter them today either.

A hard stop with no explanation is confusing, so a limited field also shows its count. I place it after the divider and before the error banner, so it stays visible when a validation message appears and does not compete with it. It uses the hint grey while there is room and black once the limit is reached. I avoid the red, because a full field is not an invalid one and validity still belongs to the caller. Screen readers get a spoken form, "3 of 20 characters", since a slash reads poorly. That text is a plain English literal, so a localised app would probably want it as a resource later.

A limit of zero or less makes no sense for an input, and would give a field that accepts nothing beside a count like "0/-1". That is a programming mistake, so the overload rejects it with require as soon as it is composed. Null remains the way to say there is no limit.

The cutting rule is best kept as a plain function outside the composable, internal so that unit tests can reach it without a UI. Tests should pin the insertion into full text, the partly fitting paste with its cursor, the replaced selection, the emoji at the boundary and the shortening of text that is already over the limit. A UI test should check that the counter node exists only when a limit is given, that its text follows typing, and that the old form of the call still reports a long string whole.

@@ -5,7 +5,9 @@
  * sends validation back through editFieldViewState, which picks the underline colour and decides
  * whether the error icon and the error message appear. Focus is read from an interaction source
  * that is shared with the TextField, so the placeholder and label restyle as the field gains or
- * loses focus.
+ * loses focus. A caller may also set a maximum length; edits are then cut back before they are
+ * stored or pushed out, and a character counter is drawn between the underline and the error
+ * banner.
  */
 package com.landavo.base.v5.compose
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +56,7 @@
 /**
  * The caller cannot set or reset the shown text, since it is never taken from a parameter. The
  * caller only receives strings and controls the validation styling through editFieldViewState.
+ * This form accepts text of any length; pass maxLength to limit it.
  */
 @Composable
 fun CustomTextField(
@@ -61,6 +67,39 @@
     keyboardType: KeyboardType,
     onTextChange: (String) -> Unit,
 ) {
+    CustomTextField(
+        modifier = modifier,
+        editFieldViewState = editFieldViewState,
+        placeHolderText = placeHolderText,
+        labelString = labelString,
+        keyboardType = keyboardType,
+        maxLength = null,
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * The same field with a limit on its length. Typing and pasting cannot take the text past
+ * maxLength, and a counter such as "3/20" is shown under the underline. The length is counted as
+ * String.length counts it, so it matches what the caller measures on the strings it receives.
+ * A null maxLength means no limit and no counter; any other value must be at least 1.
+ *
+ * maxLength has no default on purpose. It keeps calls without it on the form above, whether they
+ * pass onTextChange by position or as a trailing lambda.
+ */
+@Composable
+fun CustomTextField(
+    modifier: Modifier = Modifier,
+    editFieldViewState: EditFieldViewState,
+    placeHolderText: String,
+    labelString: String,
+    keyboardType: KeyboardType,
+    maxLength: Int?,
+    onTextChange: (String) -> Unit,
+) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be at least 1, was $maxLength"
+    }
     // A TextFieldValue is held rather than a String so the cursor and selection survive
     // recomposition. Because it uses remember and not rememberSaveable, the text is lost when the
     // composition is recreated, for example on a configuration change.
@@ -99,8 +138,15 @@
                         .testTag("SEARCH_FIELD_VIEW"),
                     value = text,
                     onValueChange = {
-                        text = it
-                        onTextChange(it.text)
+                        // The limit is applied before the value is stored, so the shown text and
+                        // the reported text are always the same string.
+                        val accepted = if (maxLength == null) {
+                            it
+                        } else {
+                            limitTextFieldEdit(current = text, edited = it, maxLength = maxLength)
+                        }
+                        text = accepted
+                        onTextChange(accepted.text)
                     },
                     placeholder = {
                         if (text.text.isBlank() && isFocused) {
@@ -235,6 +281,10 @@
                 thickness = 1.dp,
                 color = colorResource(id = borderColor)
             )
+            // The counter sits above the banner, so it stays in place when an error appears.
+            if (maxLength != null) {
+                CharacterCounter(length = text.text.length, maxLength = maxLength)
+            }
             if (isError) {
                 Box(
                     modifier = Modifier
@@ -260,3 +310,58 @@
 
     }
 }
+
+/**
+ * Shows how much of the limit is used. The text turns from grey to black once the limit is
+ * reached. It never turns red, because a full field is not an invalid one.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val counterColor = if (length >= maxLength) R.color.black else R.color.light_grey_hint
+    MediumSmallSizeText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("CHARACTER_COUNTER_VIEW")
+            .semantics { contentDescription = "$length of $maxLength characters" },
+        text = "$length/$maxLength",
+        color = counterColor,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns edited, cut back if it would take the text past maxLength. The surplus is removed from
+ * directly before the cursor, which is where typed or pasted characters end, so the text that was
+ * already in the field is kept. Example: pasting "hello" after the b of "abcd" with a limit of 6
+ * gives "abhecd".
+ */
+internal fun limitTextFieldEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // If the limit was lowered below the current length, the text may still be shortened step by
+    // step or navigated; it just cannot grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+
+    // The cursor can be nearer to the start than the surplus is long if the input method moved
+    // it, so the cut always ends far enough in to remove the whole surplus.
+    val cutEnd = maxOf(edited.selection.max, excess)
+    var cutStart = cutEnd - excess
+    // An emoji can take two chars. Cutting between them would leave a broken character, so the
+    // first half goes as well.
+    val splitsSurrogatePair = cutStart > 0 &&
+            edited.text[cutStart - 1].isHighSurrogate() &&
+            edited.text[cutStart].isLowSurrogate()
+    if (splitsSurrogatePair) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
